The payment detail screen spells out the same decisions several times over. The request is assembled in two nearly identical branches. Each optional amount row repeats its own show-and-fill steps. The zero-amount test is written twice with a redundant part. The cash-back label has two branches that do the same thing, and the pending-payment check is repeated for the button and the menu. A change to any of these rules has to be made in several spots and can easily drift. Please have each rule stated once, with the screen behaving exactly as it does today.

I start with loading. loadData declares a request variable and then splits on showLoading. Both branches create a RequestConfig.Builder, call build on it and hand it to a new HttpRequest2. The only real difference is that the showLoading branch registers loadingLayout with addLoadingLayouts. A reader has to compare the two branches line by line to find that out, and any future option for the request would have to be added to both.

The straightforward shape is one builder, one optional step and one request. I keep the order that each branch has now: the builder is created, the loading layout is registered if wanted, build is called, and the builder goes to HttpRequest2. With showLoading true the builder still carries loadingLayout; with false it is still built empty. The return value of build is ignored today and the builder itself is passed on, so I leave that alone instead of guessing at a neater use of the API.

The next repetition is in the optional rows of bindViews. Balance discount, coupon discount, cash back and total price each do three things once they decide to appear: set a text, make the row layout visible and make a line or divider visible. That is four copies of the same three calls over different views. Nothing ties a row to its divider except that somebody remembers to write both, so I want a single step that always treats them together.

The decisions themselves come in two kinds, and I do not want to blur them. The discounts appear when NumberUtils.toDouble gives more than 0.0. Cash back and total price are judged as text. Folding everything into one numeric rule is tempting, but it would change results: a cash back of "0.0" is shown today because it is not a suffix of "0.00", whereas a numeric test would hide it. This is meant to be a simplification only, so both kinds of test stay, and just the showing is shared by all four rows.

The text test does shrink a little. Today it hides a value that is empty, that is a suffix of "0.00", or that is a suffix of "0". The only suffixes of "0" are the empty string and "0" itself, and both are also suffixes of "0.00". The third condition can therefore never decide anything, and dropping it is safe. The empty check has to remain first, because it is also what keeps a null value away from endsWith.

Working through values confirms this. For a cash back of "0", the present condition finds that "0.00" ends with "0" and the row is not shown; the shared test returns false for the same reason. For "5.00", none of the three present conditions holds, so the row appears with the text "5.00元"; the shared test returns true and the row gets the same text. A total price of "10" is likewise shown as "10元" both ways, and a null is not shown either way.

I leave the formatting of each value with the caller of the shared step. Discounts are prefixed with "-¥" while cash back and total price end in "元", and passing the finished string is simpler than teaching a helper about prefixes and suffixes. The discount comparisons also stay where they are, since each is a single readable condition and they use a different rule from the other two rows.

Cash back currently makes its layout and divider visible before it sets the text, while the discounts set the text first. Once shared, all four set the text first. These are plain property changes on views within the same method, with nothing between them that reads the text, so I see no way for the order to show on screen. The later check that hides the payment description looks at the visibility of the cash-back and two discount rows, and by then those three rows have been handled just as before.

The cash-back label is the oddest spot. There is an if on the status "已申请退款" whose two branches both set the label to GONE, and the comment above it already says so. The condition suggests a distinction that does not exist. I replace it with the one unconditional call. It would be possible to ask whether the other branch was meant to show the label, but that would be a visible change and a separate decision.

Then there is the trade status at the end of bindViews. The first condition covers a null detail, an empty status and any status other than "待付款", and returns. The second condition then checks for "待付款" again, although nothing else can reach it. showMenuDialog asks the same question in yet another form: null or empty gives zero entries, otherwise the comparison picks 1 or 0. All of these reduce to whether there is a detail whose status equals "待付款", since an empty or null status can never equal that string.

So I give that question one answer and use it in both methods. In bindViews it drives the three properties directly: whether the right button is shown, common_button or dark_gray as background, and "确认" or the status itself as text. For "待付款" that yields the menu button, the common colour and "确认", as now. For "交易中" it yields no menu button, dark grey and "交易中", again as now. In showMenuDialog the first gives one entry and the second gives none.

The null check belongs inside that answer because the menu code allows for a missing detail today. In bindViews it makes no difference, as the rows just above have already called getters on payDetail. I also keep the call inside bindViews after the row handling, so the status is read at the same stage as before.

The button text matters beyond looks: the confirm click listener only proceeds when the text equals "确认", and the payment status listener overwrites it with "交易中". For that reason the literal must not change. I keep the new helpers private, because nothing outside the fragment needs them, and the signatures of loadData, bindViews and showMenuDialog stay as they are. A few comments that describe the separate branches need to be reworded to match, and the explanation of the suffix rule moves to the place where the rule now lives.

If tests are written, they should pin the places where a careless simplification would go wrong. For cash back and total price, I would check null, empty, "0", ".00" and "0.00" as not shown, and "0.0", "5.00" and "10" as shown, each with its divider. For the status, I would check "待付款", another status and null, looking at button text, menu button and number of menu entries together. For loading, it is enough to confirm that loadingLayout is registered only when showLoading is true.

@@ -210,19 +210,13 @@
 
     public void loadData(boolean showLoading) {
         this.payArgument = new PayArgumentModel();
-        HttpRequest2 request;
-        // Only the showLoading branch adds loadingLayout to the builder; otherwise the builder is
-        // built empty.
+        RequestConfig.Builder builder = new RequestConfig.Builder();
+        // Only showLoading adds loadingLayout to the builder; otherwise it is built empty.
         if (showLoading) {
-            RequestConfig.Builder builder = new RequestConfig.Builder();
             builder.addLoadingLayouts(new DxlBaseLoadingLayout[]{this.loadingLayout});
-            builder.build();
-            request = new HttpRequest2(builder);
-        } else {
-            RequestConfig.Builder builder = new RequestConfig.Builder();
-            builder.build();
-            request = new HttpRequest2(builder);
-        }
+        }
+        builder.build();
+        HttpRequest2 request = new HttpRequest2(builder);
         // The request sends AppointmentOrderFragment's static filterTag, keyword and payType, so
         // those must be set before this fragment loads; bizId is not part of it.
         request.requestPayDetail(new OrderPayDetailHandler(this, this.activity), AppointmentOrderFragment.filterTag, AppointmentOrderFragment.getKeyword(), AppointmentOrderFragment.payType);
@@ -265,21 +259,14 @@
         // A discount row appears only when its value parses above zero; this method never hides
         // these rows again.
         if (NumberUtils.toDouble(this.payDetail.getBalanceDiscount()) > 0.0d) {
-            this.balanceDiscountText.setText("-¥" + this.payDetail.getBalanceDiscount());
-            this.balanceDiscountLayout.setVisibility(View.VISIBLE);
-            this.balanceDiscountLine.setVisibility(View.VISIBLE);
+            showAmountRow(this.balanceDiscountText, "-¥" + this.payDetail.getBalanceDiscount(), this.balanceDiscountLayout, this.balanceDiscountLine);
         }
         if (NumberUtils.toDouble(this.payDetail.getCouponDiscount()) > 0.0d) {
-            this.couponDiscountText.setText("-¥" + this.payDetail.getCouponDiscount());
-            this.couponDiscountLayout.setVisibility(View.VISIBLE);
-            this.couponDiscountLine.setVisibility(View.VISIBLE);
-        }
-        // The cash-back row stays hidden for an empty value or any suffix of 0.00: 0, .00 and 0.00
-        // keep it hidden, while 5.00 or 10 show it.
-        if (!(TextUtils.isEmpty(this.payDetail.getCashBack()) || "0.00".endsWith(this.payDetail.getCashBack()) || "0".endsWith(this.payDetail.getCashBack()))) {
-            this.cashBackLayout.setVisibility(View.VISIBLE);
-            this.cashBackDivider.setVisibility(View.VISIBLE);
-            this.cashBackText.setText(this.payDetail.getCashBack() + "元");
+            showAmountRow(this.couponDiscountText, "-¥" + this.payDetail.getCouponDiscount(), this.couponDiscountLayout, this.couponDiscountLine);
+        }
+        // The cash-back row is shown only for an amount that hasAmount accepts.
+        if (hasAmount(this.payDetail.getCashBack())) {
+            showAmountRow(this.cashBackText, this.payDetail.getCashBack() + "元", this.cashBackLayout, this.cashBackDivider);
         }
         // The payment description and its divider are hidden when none of the three extra rows
         // ended up visible.
@@ -288,32 +275,18 @@
             this.payDivider.setVisibility(View.GONE);
         }
         // Same zero test as cash back, applied to the total price row.
-        if (!(TextUtils.isEmpty(this.payDetail.getTotalPrice()) || "0.00".endsWith(this.payDetail.getTotalPrice()) || "0".endsWith(this.payDetail.getTotalPrice()))) {
-            this.totalMoneyLayout.setVisibility(View.VISIBLE);
-            this.moneyDivider.setVisibility(View.VISIBLE);
-            this.totalMoneyText.setText(this.payDetail.getTotalPrice() + "元");
-        }
-        // Both branches hide cashBackLabel, so it is hidden for every status.
-        if ("已申请退款".equals(this.payDetail.getTradeStatus())) {
-            this.cashBackLabel.setVisibility(View.GONE);
-        } else {
-            this.cashBackLabel.setVisibility(View.GONE);
-        }
-        // Any status other than pending payment greys the button, shows the status as its text and
-        // keeps the menu button hidden.
-        if (this.payDetail == null || TextUtils.isEmpty(this.payDetail.getTradeStatus()) || !"待付款".equals(this.payDetail.getTradeStatus())) {
-            this.titleView.showRightButton(false);
-            this.toPayButton.setBackgroundResource(R.color.dark_gray);
-            this.toPayButton.setText(this.payDetail.getTradeStatus());
-            return;
-        }
+        if (hasAmount(this.payDetail.getTotalPrice())) {
+            showAmountRow(this.totalMoneyText, this.payDetail.getTotalPrice() + "元", this.totalMoneyLayout, this.moneyDivider);
+        }
+        // cashBackLabel is hidden for every status.
+        this.cashBackLabel.setVisibility(View.GONE);
         // A pending payment turns the button into a confirm action on the common button colour and
-        // shows the menu button.
-        if ("待付款".equals(this.payDetail.getTradeStatus())) {
-            this.toPayButton.setBackgroundResource(R.color.common_button);
-            this.toPayButton.setText("确认");
-            this.titleView.showRightButton(true);
-        }
+        // shows the menu button; any other status greys the button, becomes its text and keeps the
+        // menu button hidden.
+        boolean pendingPayment = isPendingPayment();
+        this.titleView.showRightButton(pendingPayment);
+        this.toPayButton.setBackgroundResource(pendingPayment ? R.color.common_button : R.color.dark_gray);
+        this.toPayButton.setText(pendingPayment ? "确认" : this.payDetail.getTradeStatus());
     }
 
     /**
@@ -327,6 +300,23 @@
             spannableString.setSpan(new TextAppearanceSpan(this.activity, iArr[i][2]), iArr[i][0], iArr[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * False for an empty value and for any suffix of 0.00: 0, .00 and 0.00 count as no amount,
+     * while 5.00 and 10 are amounts.
+     */
+    private boolean hasAmount(String amount) {
+        return !(TextUtils.isEmpty(amount) || "0.00".endsWith(amount));
+    }
+
+    /**
+     * Fills an optional row and makes it visible together with its divider.
+     */
+    private void showAmountRow(TextView valueView, String value, View row, View divider) {
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
     }
 
     // When the name overflows, a white copy of the label prefix is inserted to indent the wrapped line.
@@ -421,6 +411,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * False while payDetail is unset and for an empty status.
+     */
+    private boolean isPendingPayment() {
+        return this.payDetail != null && "待付款".equals(this.payDetail.getTradeStatus());
+    }
+
     public final void dismissMenuDialog() {
         // The null check lets onPause call this with no menu open; clearing the field marks the
         // menu as closed.
@@ -432,14 +429,9 @@
     }
 
     public final void showMenuDialog() {
-        View menuView;
         // The item count is 1 for a pending payment and 0 otherwise, so the menu holds at most its
         // first entry and may be empty.
-        if (this.payDetail == null || TextUtils.isEmpty(this.payDetail.getTradeStatus())) {
-            menuView = createMenuView(0);
-        } else {
-            menuView = createMenuView("待付款".equals(this.payDetail.getTradeStatus()) ? 1 : 0);
-        }
+        View menuView = createMenuView(isPendingPayment() ? 1 : 0);
         this.menuDialog = new Dialog(this.activity, R.style.popup_style_dialog);
         this.menuDialog.setContentView(menuView);
         Window window = this.menuDialog.getWindow();
